Two of the "Activate your Card" stages have a description with a raw %s where the card's pickup location belongs. Whoever shows the text has to know which stages these are and fill the gap themselves. If they forget, the user sees the placeholder, and when no location is known there is no sensible wording to fall back on. Every stage should be able to give a description that is ready to show, with or without a location, and say whether it mentions a location at all. Existing labels, descriptions and screenData keys must stay as they are.

Each constant carries three plain strings, and description is exposed as if it were always display text. For ARRANGE_DELIVERY_AS_UNVERIFIED and ACTIVATE_VBC it is really a template: "Once you've verified and picked up your card from %s, activate it here". The only things that tell a caller so are comments, chiefly the one above the first of them and a line in the file header that does not say which two descriptions need formatting. Nothing in the type separates these two from ARRANGE_DELIVERY_AS_VERIFIED, whose text can be shown directly, so the knowledge has to be repeated wherever a description reaches the screen.

The second half of the problem is a missing location. Formatting the template with null gives "picked up your card from null, activate it here", and formatting it with an empty string leaves "from , activate it here". Neither belongs in front of a user, and a caller has no better sentence to reach for. The wording without a place is copy, so it should sit beside the copy it replaces, in the constant itself.

I therefore give the constructor a fourth, private, optional value, descriptionWithoutLocation, and set it only on the two templated constants. Its presence does two jobs: it supplies the fallback sentence, and it marks the constant as one that takes a location. Because it defaults to null, the other constants need no change. Keeping it private means there is one public way to get finished text, displayDescription, rather than another raw string for callers to choose between.

The simplest alternative is to call format on every description. That happens to work for text without a placeholder, but it would make any percent sign written into ordinary copy later a formatting hazard, and it does nothing for the missing location. Searching the description for "%s" is also possible, yet it infers meaning from the text, while the fallback sentence has to be declared somewhere anyway. Listing the two constants in a when expression would separate the fallback from its template and be easy to miss when a third such stage appears.

Take ACTIVATE_VBC with the location "Campus Library". Today description yields the sentence with %s still in it; displayDescription("Campus Library") yields "Once you've verified and picked up your card from Campus Library, activate it here". With null it yields "Once you've verified and picked up your card, activate it here". ACTIVATE_NON_VBC returns "Once you've received your card, activate it here" whatever location is passed, since it has no fallback and so skips formatting.

A blank location should count as no location, because "   " would otherwise leave a visible hole in the sentence. I trim first and test the trimmed value, which also keeps stray spaces around a real name from landing before the comma. A location that itself contains a percent sign is safe: it goes in as the argument, not as part of the format string, so it is never interpreted.

description has to keep its exact value, placeholder included. Other code probably formats it already, and silently filling or removing the %s there would break that. label and screenData also stay, and the two templated constants get the same fallback, so the existing remark that they cannot be told apart by their values still holds. I also add needsPickupLocation, so that a screen can avoid looking up a location for a stage that would ignore it. The class comment calls description display text without qualification, which is misleading for these two, so I correct it along with the comment on the placeholder.

Tests should pin both templated constants with a real location, with null, with blanks and with a padded name, and check that none of the results contains %s. A loop over all constants can assert that needsPickupLocation is true exactly where description contains the placeholder, which catches a future template added without a fallback. The same loop can confirm that every other constant returns description untouched. One case with a percent sign in the location is worth keeping too.

@@ -6,9 +6,16 @@
 package com.meltatro.student.repos.models
 
 /**
- * Label and description are display text; screenData is a key string, not text for the user.
+ * Label is display text; screenData is a key string, not text for the user. Description is display
+ * text too, except for constants that set descriptionWithoutLocation: theirs is a template with
+ * one %s for the pickup location. Use displayDescription for text that is always ready to show.
  */
-enum class UserProfileCTA(val label: String, val description: String, val screenData: String) {
+enum class UserProfileCTA(
+    val label: String,
+    val description: String,
+    val screenData: String,
+    private val descriptionWithoutLocation: String? = null
+) {
     SET_INSTITUTION("Continue Registration",
         "Continue your registration by verifying your student status", "sign_up"),
     VERIFY_INSTITUTION("Continue Registration",
@@ -25,11 +32,13 @@
         "Buy a MELTATRO card to access discounts and offers", "user_unverified"),
 
     /**
-     * This description contains a %s placeholder and must be formatted with one argument, or the
-     * raw placeholder shows.
+     * This description contains a %s placeholder for the pickup location. displayDescription fills
+     * it in, or uses the last text here when no location is known; description itself keeps the
+     * raw placeholder.
      */
     ARRANGE_DELIVERY_AS_UNVERIFIED("Activate your Card",
-        "Once you've verified and picked up your card from %s, activate it here", "paid_but_not_activated_VBC_only"),
+        "Once you've verified and picked up your card from %s, activate it here", "paid_but_not_activated_VBC_only",
+        "Once you've verified and picked up your card, activate it here"),
     ARRANGE_DELIVERY_AS_VERIFIED("Activate your Card",
         "Once you've received your card, activate it here", "paid_but_not_activated_non_VBC"),
 
@@ -38,7 +47,8 @@
      * constants are indistinguishable by their values.
      */
     ACTIVATE_VBC("Activate your Card",
-        "Once you've verified and picked up your card from %s, activate it here", "paid_but_not_activated_VBC_only"),
+        "Once you've verified and picked up your card from %s, activate it here", "paid_but_not_activated_VBC_only",
+        "Once you've verified and picked up your card, activate it here"),
     ACTIVATE_NON_VBC("Activate your Card",
         "Once you've received your card, activate it here", "paid_but_not_activated_non_VBC"),
 
@@ -65,4 +75,27 @@
      * Label and description are empty here, so only screenData carries a value.
      */
     NONE("", "", "profile_complete");
+
+    /**
+     * True when the description mentions where the card is picked up, so a caller can look the
+     * location up only for the constants that use it.
+     */
+    val needsPickupLocation: Boolean
+        get() = descriptionWithoutLocation != null
+
+    /**
+     * Description ready to show to the user. The location is ignored by constants that do not
+     * mention one. A null or blank location gives wording that leaves the place out.
+     */
+    fun displayDescription(pickupLocation: String?): String {
+        if (descriptionWithoutLocation == null) {
+            return description
+        }
+        val location = pickupLocation?.trim()
+        return if (location.isNullOrEmpty()) {
+            descriptionWithoutLocation
+        } else {
+            description.format(location)
+        }
+    }
 }
